The house-ad tests cover the feed and the InterstAd pager only thinly. The only pager test never presses Prev from the first page. It never moves the pager any way except through the buttons, and it never checks that the second page shows its icon. The wait for the first icon can also crash before the page exists, although the page lookup allows for a missing page. On the fetch side there is no test for a clean success or for a server that is not running yet. I want those cases covered, without each test repeating the feed and activity setup.

Today the pager is exercised by one long test, startShowsTheFeedsAppsInAPagerThatWraps. It starts AdFeedServer on stubs/feed, launches MainActivity and waits for it to queue an activity start. It builds InterstAd from that intent, waits for the first icon, then clicks Next, Next, Prev, Download and Exit in a fixed order. Everything a second pager test would need is written inline, so adding a case means copying about fifteen lines of setup.

The icon wait has a flaw of its own. The page helper is documented to return null while no child with the app's title has been laid out yet, yet the wait calls page(pager, 0).findViewById directly. If the condition runs before the pager has laid out its first child, it throws a NullPointerException instead of returning false and letting the poll retry. The code itself says null is an expected answer, so the condition has to treat null as "not yet".

The pager checks also leave gaps. The button sequence starts with Next, so Prev from position 0 is only reached after a Next/Next round trip. The direct wrap from the first page backwards is never pinned down. The buttons are also only ever used after other button clicks. If the activity kept its own index instead of reading the pager, a swipe (a direct setCurrentItem) would leave Next and Download pointing at a stale app, and no test would notice. Only the first page's icon is ever awaited, so a second page that never binds its image goes unnoticed.

On the fetch side, the only listener test feeds garbage and watches a NETWORK_ERROR followed by a self-driven retry. No test fetches a good feed through MeInterstitalAd directly and checks that the listener hears exactly one success and no failure. No test covers the other common failure: nothing listening on the port at all. AdFeedServer always binds the same port, as the tearDown comment says, so that case is easy to set up. Fetch before starting the server, then start it, and the retry should land.

I plan to move the shared setup into helpers rather than a JUnit rule or a @Before. Only some tests want a running server on stubs/feed. The unreadable-feed test serves a temp folder, and the new unreachable test must start with no server at all. A showAd helper starts the server on stubs/feed, launches the main activity, waits for the started activity, builds InterstAd from that intent and waits for page 0's icon. It assigns the field server, so tearDown still stops it. A waitForIcon helper takes the pager and a position and polls until page(pager, position) is non-null and its ImageView holds a drawable. That fixes the null crash in one place and makes the second-page check a one-liner.

The listener is also duplicated in spirit. Every fetch test wants the same recording: "succeeded" for a success, and the error code plus a trailing space for a failure. A recorder(heard) helper returns that MeAdListener. The comment that explained the trailing space moves onto the helper, where it stays true for all the tests that use it. The unreadable-feed test then sets recorder(heard) as its listener and keeps every assertion it has today.

The rewritten first test calls showAd and then makes the same assertions as before, in nearly the same order. The appslist size is 2, the first title is "Daily Verses", the pager starts at 0, Next gives 1, Next wraps to 0, Prev wraps to 1, Download carries market://details?id=com.example.prayertimes, and Exit finishes the activity. The only ordering difference is that InterstAd is now built and the first icon awaited inside showAd, before the size and title checks rather than after them and, for the icon, after the currentItem check. That changes no expected value, because the list is filled before the activity is started.

The first new pager test presses Prev straight away on the freshly shown ad. With two apps, the current code's wrap gives 0 to 1, the same result the existing test sees after the round trip. Then it waits for page 1's icon and clicks Download. Position 1 is the app the existing test already ties to com.example.prayertimes, so the expected data string is known. The first app's package is not, which is why I do not assert a Download from position 0.

The second new pager test calls pager.setCurrentItem(1) directly, as a swipe would, and clicks Download. It expects the prayertimes link again, then clicks Next and expects 0. If the activity reads the pager's current item, as the existing comment "The current item is 1 here, so the Download intent carries that app's package" implies, both hold. If it tracked its own counter, Download would still name the first app and Next would go to 1, and the test would catch that.

For the fetch tests, servedFeedIsHeardAsASingleSuccess starts the server on stubs/feed, builds MeInterstitalAd with the application context and index 0 as the other tests do, sets the recorder and calls fetchAd. After the first thing is heard, the record must equal exactly "succeeded". A stray failure before the success would make it "NETWORK_ERROR succeeded", and a doubled callback would read "succeededsucceeded". The list must then hold 2 apps with "Daily Verses" first, matching what the main activity's fetch produces.

unreachableServerIsANetworkErrorAndTheFetchTriesAgain fetches with no server. With nothing bound to the port the connection is refused, and I expect the same NETWORK_ERROR the garbage feed yields, so the first record is exactly "NETWORK_ERROR ". That exactness mirrors the existing unreadable test and shares its tolerance for polling timing. Then the test starts AdFeedServer on stubs/feed and assigns it to server so tearDown stops it. Without any further fetchAd call, it waits for the record to end with "succeeded". Several retries may fail before the server is up, so only the ending is checked at that point, followed by a size of 2. This test relies on the retry still running once the server exists, which the unreadable test already shows for a server that answers badly. Whether a refused connection maps to NETWORK_ERROR still has to be confirmed by the run, but it is the only network failure code the tests know of.

Edge cases: setUp clears appslist before each test, so the size checks in the new tests see only their own fetch. Every test that starts a server assigns the field, so the fixed port is free for the next one. The unreachable test leaves server null until it starts one, and tearDown's null check covers a failure before that point. page() still looks pages up by title, so the order of the pager's children does not matter for the page 1 icon wait either.

Nothing outside the test file changes. The helpers use only what the file already calls: AdFeedServer.start, AppHarness.launch and waitFor, shadowOf, Robolectric.buildActivity, the R ids, and the listener callbacks. No new imports are needed.

@@ -59,6 +59,43 @@
 	}
 
 	/**
+	 * Serves stubs/feed, lets the main activity fetch it and start InterstAd, and returns that ad
+	 * once the first page's icon has loaded. The server is kept in the field so tearDown stops it.
+	 */
+	private InterstAd showAd() throws Exception {
+		server = AdFeedServer.start(new File("stubs/feed"));
+		final MainActivity main = AppHarness.launch();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent show = shadowOf(main).getNextStartedActivity();
+		InterstAd ad = Robolectric.buildActivity(InterstAd.class, show).setup().get();
+		waitForIcon((ViewPager) ad.findViewById(R.id.adPager), 0);
+		return ad;
+	}
+
+	/**
+	 * A listener that records "succeeded" for each success and the error code for each failure.
+	 * The trailing space after an error keeps several failures apart, so an exact match holds only
+	 * for the calls a test expects.
+	 */
+	private static MeAdListener recorder(final StringBuilder heard) {
+		return new MeAdListener() {
+			@Override
+			public void onAdFetchSucceeded() {
+				heard.append("succeeded");
+			}
+
+			@Override
+			public void onAdFetchFailed(MeErrorCode error) {
+				heard.append(error).append(' ');
+			}
+		};
+	}
+
+	/**
 	 * ViewPager child order need not follow adapter position, so the page is matched by the title
 	 * of the app at that position. Null means no child with that title has been laid out yet.
 	 */
@@ -73,31 +110,30 @@
 		return null;
 	}
 
+	/**
+	 * The icon loads asynchronously, so this waits until the page at that position has been laid
+	 * out and its ImageView holds a drawable.
+	 */
+	private static void waitForIcon(final ViewPager pager, final int position) throws Exception {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View page = page(pager, position);
+				return page != null
+						&& ((ImageView) page.findViewById(R.id.icon)).getDrawable() != null;
+			}
+		});
+	}
+
 	@Test
 	public void startShowsTheFeedsAppsInAPagerThatWraps() throws Exception {
-		server = AdFeedServer.start(new File("stubs/feed"));
-		final MainActivity main = AppHarness.launch();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
+		final InterstAd ad = showAd();
 		// The feed in stubs/feed lists two apps, which is what makes the pager wrap after one step
 		// forward.
 		assertEquals(2, MeInterstitalAd.appslist.size());
 		assertEquals("Daily Verses", MeInterstitalAd.appslist.get(0).getTitle());
 
-		Intent show = shadowOf(main).getNextStartedActivity();
-		final InterstAd ad = Robolectric.buildActivity(InterstAd.class, show).setup().get();
 		final ViewPager pager = (ViewPager) ad.findViewById(R.id.adPager);
 		assertEquals(0, pager.getCurrentItem());
-		// The icon loads asynchronously, so the test waits until the page's ImageView holds a
-		// drawable.
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) page(pager, 0).findViewById(R.id.icon)).getDrawable() != null;
-			}
-		});
 
 		// With two apps, Next from 1 wraps to 0 and Prev from 0 wraps to 1.
 		ad.findViewById(R.id.NextAd).performClick();
@@ -116,6 +152,35 @@
 	}
 
 	@Test
+	public void prevFromTheFirstPageWrapsAndShowsTheSecondApp() throws Exception {
+		InterstAd ad = showAd();
+		ViewPager pager = (ViewPager) ad.findViewById(R.id.adPager);
+
+		// No Next comes first, so this is the wrap from 0 straight back to the last app.
+		ad.findViewById(R.id.PrevAd).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitForIcon(pager, 1);
+
+		ad.findViewById(R.id.btn_Download).performClick();
+		assertEquals("market://details?id=com.example.prayertimes",
+				shadowOf(ad).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void buttonsFollowAPageReachedBySwiping() throws Exception {
+		InterstAd ad = showAd();
+		ViewPager pager = (ViewPager) ad.findViewById(R.id.adPager);
+
+		// Setting the item on the pager stands for a swipe, which the buttons must not ignore.
+		pager.setCurrentItem(1);
+		ad.findViewById(R.id.btn_Download).performClick();
+		assertEquals("market://details?id=com.example.prayertimes",
+				shadowOf(ad).getNextStartedActivity().getDataString());
+		ad.findViewById(R.id.NextAd).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void adDestroyedAfterItsListenerIsClearedClosesQuietly() {
 		MeInterstitalAd ads = new MeInterstitalAd(RuntimeEnvironment.getApplication(), 0);
 		ads.setAdListener(new MeAdListener() {
@@ -135,19 +200,7 @@
 		server = AdFeedServer.start(root);
 		final StringBuilder heard = new StringBuilder();
 		MeInterstitalAd ads = new MeInterstitalAd(RuntimeEnvironment.getApplication(), 0);
-		ads.setAdListener(new MeAdListener() {
-			@Override
-			public void onAdFetchSucceeded() {
-				heard.append("succeeded");
-			}
-
-			@Override
-			public void onAdFetchFailed(MeErrorCode error) {
-				// The trailing space keeps several failures apart, so the exact match below holds
-				// only for a single failure.
-				heard.append(error).append(' ');
-			}
-		});
+		ads.setAdListener(recorder(heard));
 		ads.fetchAd();
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -167,4 +220,46 @@
 		});
 		assertEquals(2, MeInterstitalAd.appslist.size());
 	}
+
+	@Test
+	public void servedFeedIsHeardAsASingleSuccess() throws Exception {
+		server = AdFeedServer.start(new File("stubs/feed"));
+		final StringBuilder heard = new StringBuilder();
+		MeInterstitalAd ads = new MeInterstitalAd(RuntimeEnvironment.getApplication(), 0);
+		ads.setAdListener(recorder(heard));
+		ads.fetchAd();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.length() > 0;
+			}
+		});
+		// A failure before the success, or a second success, would both break this exact match.
+		assertEquals("succeeded", heard.toString());
+		assertEquals(2, MeInterstitalAd.appslist.size());
+		assertEquals("Daily Verses", MeInterstitalAd.appslist.get(0).getTitle());
+	}
+
+	@Test
+	public void unreachableServerIsANetworkErrorAndTheFetchTriesAgain() throws Exception {
+		// No server is started yet, so nothing answers on the feed's port.
+		final StringBuilder heard = new StringBuilder();
+		MeInterstitalAd ads = new MeInterstitalAd(RuntimeEnvironment.getApplication(), 0);
+		ads.setAdListener(recorder(heard));
+		ads.fetchAd();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.length() > 0;
+			}
+		});
+		assertEquals("NETWORK_ERROR ", heard.toString());
+
+		// Retries may fail more than once before the server is up, so only the ending is checked.
+		server = AdFeedServer.start(new File("stubs/feed"));
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return heard.toString().endsWith("succeeded");
+			}
+		});
+		assertEquals(2, MeInterstitalAd.appslist.size());
+	}
 }
